The fund details screen handles failed or odd responses badly. A successful status with no data leaves the pull-to-refresh header or footer spinning, and it wipes the stored response, so the intro link stops working. A pull-up page without a row list can crash the list, and so can a click on a row the adapter does not hold. Failures also look like successes in the pull layout, and an empty server message shows a blank toast. The screen should stay usable, say clearly that loading failed, and never crash on these responses or clicks.

Today `loadData` subscribes with a `BaseSubscriber` and branches only on `result.getStatus() == 1`. On that status it stores `result.getData()` into `data` unconditionally and calls `setDataInfo()`. Every other status toasts `result.getMsg()`, steps `page` back when the layout is `Loading`, and calls `finishRefresh()` and `finishLoadMore()`. `onError` repeats the same rollback and the two finish calls.

The weak spot is the successful status with a null payload. `data` becomes null and `setDataInfo` skips everything behind its `if (data != null)`. No finish call runs on that path, so a pull-down header or pull-up footer stays in its running state until the user pulls again. For a pull-up, `page` also stays raised, so the page that returned nothing is skipped next time. Because `data` was overwritten with null, the intro link's own `data != null` check now blocks it, even though an earlier page loaded fine.

Here is a concrete case. The user is on page 3 and pulls up, so `page` becomes 4. The server answers status 1 with no data. Today the footer keeps spinning, `page` stays 4, and tapping the intro does nothing. With the new lines, that response goes to the failure path. The user gets a toast, `page` goes back to 3, the footer finishes in its failure state, and `data` still holds page 3's response, so the intro link keeps working.

There are further gaps inside `setDataInfo`. In the `Loading` branch, a non-null `data` whose `getList()` is null is passed straight to `listAdapter.addData`. As far as I know that adapter's `addData` does an `addAll` on its list, so a null collection probably throws. The same branch does nothing at all when `page` is 1. That should not normally happen, because `onLoadMore` always raises `page` first. If it ever does, though, the footer is never released. I handle the null list as a failed pull-up, with the rollback and the failure finish, so the same page is asked for again. The `page == 1` case now finishes the load-more. The `Refreshing` and `None` branches keep calling `setNewData` with whatever list arrives, since I believe that adapter already treats a null list as empty.

The failure handling is currently copied in two places. Adding a third caller for the null-list case would make three copies. I am moving it into one private helper, `onLoadFailed(String msg, boolean showToast)`. It toasts when asked, applies the existing rollback unchanged (`Loading` and `page > 1` gives `page -= 1`), and finishes both header and footer. I also considered folding the null-data check into `setDataInfo` itself. But then the decision about whether a response counts as a success would be split between the subscriber and the display method. Keeping that decision in `doOnNext` leaves `setDataInfo` purely about display, and `data` only ever holds a response worth showing.

The finish calls now pass `false`, through the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads of the same refresh layout. With the classic header and footer, a failed request is then shown as failed rather than as a normal completion. Successful paths keep the plain `finishRefresh()` and `finishLoadMore()` calls. Calling both failure finishes when the layout is in `None` is harmless. The old code already called both unconditionally.

For the message text, a server `msg` that is null or only whitespace currently produces a useless toast. For example, status 0 with an empty `msg` shows a blank toast today. With the change, the helper substitutes a fixed text held in a private constant, "加载失败，请稍后重试", and the null-data and null-list cases use it too. The Chinese wording matches the other user-facing strings in this class. A non-empty server message is still shown exactly as sent.

`onError` calls `super.onError(t)` first. The base subscriber probably reports network and parse errors itself, so I pass `showToast` as false there to avoid a second toast. That part of the behaviour stays as it is. Only the finish state changes, to the failure variant.

Two click handlers also need attention. The intro link silently does nothing while `data` is null. Now that a failed load keeps the previous response, null there means nothing has loaded yet, so I add a short toast telling the user to try again shortly. The row click wraps `listAdapter.getItem(position)` in `Objects.requireNonNull`, which turns a stale or out-of-range position into a crash. A plain null check that ignores such a click is the right behaviour for a list that is being replaced during a refresh. That leaves `java.util.Objects` unused, so its import goes, and the comment above the click handler is rewritten so it no longer describes a throw. The comment at the top of `setDataInfo` also needs rewording, because `doOnNext` now only calls it with non-null data. The null check stays as a harmless safeguard.

Callers are not affected. `StartIntentManager` starts this activity with an Intent carrying the id, and nothing about the extras, the request parameters or the page numbering changes. The request still sends `page` as before, and the rollback rule is the same one the class comment describes.

A test should pin down several things. Status 1 with null data during a pull-up must leave `page` one lower, keep `data` at its previous value, and end the footer with failure. Status 0 with an empty message must show the fallback text. A non-null response with a null list during `Loading` must not call `addData` and must roll `page` back. `onError` must not toast from this class. A refresh that succeeds must still replace the rows and finish the header normally. Finally, clicking a position the adapter has no item for must do nothing instead of throwing.

@@ -42,8 +42,6 @@
 import com.talveno.mall.module.mine.bean.MinePublicWelfareFundDetailsInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.util.Objects;
-
 /**
  * 我的公益金详情页面
  */
@@ -71,6 +69,10 @@
      */
     private TextView tvAmount, tvLevel;
     private int page = 1;
+    /**
+     * Shown when a failure comes without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -107,20 +109,17 @@
                 .subscribe(new BaseSubscriber<BaseBean<MinePublicWelfareFundDetailsInfo>>(that, isShowDialog) {
                     @Override
                     public void doOnNext(BaseBean<MinePublicWelfareFundDetailsInfo> result) {
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() == 1 && result.getData() != null) {
                             // Stored before setDataInfo so the header and the intro click read the
                             // same response.
                             data = result.getData();
                             setDataInfo();
+                        } else if (result.getStatus() == 1) {
+                            // A success without a payload is handled like a failure, so the pull
+                            // layout is released and the last good response stays in data.
+                            onLoadFailed(null, true);
                         } else {
-                            ToastUtils.showShort(result.getMsg());
-                            // Rollback for a failed pull-up. For example, a failed request for
-                            // page 4 leaves page at 3, so the next pull-up asks for 4 again.
-                            if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                                page -= 1;
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            onLoadFailed(result.getMsg(), true);
                         }
                     }
 
@@ -128,18 +127,32 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                            page -= 1;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // super.onError is left to report the error, so no second toast here.
+                        onLoadFailed(null, false);
                     }
                 });
     }
 
+    //请求失败时恢复页码并结束刷新状态
+    private void onLoadFailed(String msg, boolean showToast) {
+        if (showToast) {
+            // An empty server message would show a blank toast, so a fixed text stands in.
+            ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
+        }
+        // Rollback for a failed pull-up. For example, a failed request for page 4 leaves page
+        // at 3, so the next pull-up asks for 4 again.
+        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
+            page -= 1;
+        }
+        // false lets the header and footer show a failure instead of a normal completion.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
     //设置显示数据内容
     private void setDataInfo() {
-        // A successful response whose data is null leaves the header and list untouched.
+        // doOnNext only calls this with non-null data; the check still leaves the header and
+        // list untouched otherwise.
         if (data != null) {
             tvAmount.setText(data.getBalance());
             // Level text is a fixed prefix followed by the raw level value from the response.
@@ -151,8 +164,15 @@
                 listAdapter.setNewData(data.getList());
                 refreshLayout.finishRefresh();
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                if (page != 1) {
+                if (data.getList() == null) {
+                    // A pull-up page without a row list cannot be appended; it counts as a
+                    // failed pull-up, so the same page is asked for again next time.
+                    onLoadFailed(null, true);
+                } else if (page != 1) {
                     listAdapter.addData(data.getList());
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // Nothing to append for page 1, but the footer still has to be released.
                     refreshLayout.finishLoadMore();
                 }
             } else if (refreshLayout.getState() == RefreshState.None) {
@@ -178,6 +198,8 @@
                 if (data != null) {
                     // The fund id comes from the response, not from the Intent.
                     StartIntentManager.startHelpDetailsActivity(that, data.getFund_id(), "公益金简介");
+                } else {
+                    ToastUtils.showShort("公益金信息加载中，请稍后再试");
                 }
             }
         });
@@ -207,9 +229,12 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // requireNonNull throws if the adapter has no item at this position. The row's own
-                // id is passed on, not the page id.
-                StartIntentManager.startActivityDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getId());
+                // A click on a position the adapter holds no item for, for example while the
+                // rows are being replaced, is ignored. The row's own id is passed on, not the
+                // page id.
+                if (listAdapter.getItem(position) != null) {
+                    StartIntentManager.startActivityDetailsActivity(that, listAdapter.getItem(position).getId());
+                }
             }
         });
     }
